On the help and feedback screen, a description or contact made only of spaces counts as filled in. Clicking submit with "a" and two spaces raises no toast, so feedback goes out with no usable contact. The submit button is also inconsistent: with those same two values, its background depends on which field was typed last. Whitespace-only input should count as empty in both places. The existing toast for that field should appear, and the button should look active only when both fields hold real text, whatever the typing order. Accepted text should still be submitted exactly as typed.

The screen decides in two places whether the form is filled in, and the two places use different rules. Each text watcher picks the background of btnSubmitInfo, and judgmentParameter decides whether a click may go on. The watchers trim one of the two fields, while judgmentParameter trims neither. Text made only of spaces is where these rules disagree.

In each watcher the field being edited is tested with s.isNotEmpty(), and only the other field is trimmed before its test. The comment in the contact watcher says that the button state is the same whichever field changes last, but that is not true. Suppose the description becomes "a" and then the contact becomes two spaces. The contact watcher sees a non-empty s and a description that survives trimming, so it sets shape_e50215_circle. If the contact gets its two spaces first and the description becomes "a" afterwards, the description watcher trims the contact to nothing and sets bg_red_light_round_50dp. The two fields hold the same values, yet the button looks different.

The click check has the more serious effect. judgmentParameter calls TextUtils.isEmpty on mDescribe and mContact, which hold the raw text. With "a" and two spaces, neither call returns true, so no toast appears and the method returns true. The feedback then goes out with a contact that nobody can use. A description of only spaces passes in the same way when the contact is filled in.

I want one rule: a value counts as filled in only if it contains something other than whitespace. Trimming s inside each watcher would fix the background, but it would leave two mirrored conditions that have to be kept in step by hand, and that mirroring is how the mismatch arose. I prefer a single private method, updateSubmitBackground, which both watchers call after storing their text. It reads mDescribe and mContact, the same values that judgmentParameter checks, so the look of the button and the outcome of a click rest on the same data. In judgmentParameter I replace the TextUtils calls with isBlank, which treats an empty string and a whitespace-only string alike. TextUtils then has no remaining use here, so its import goes too.

With the new lines, "a" and two spaces give the light background in either order, because mContact.isNotBlank() is false. A click on that form finds mContact blank, shows "请填写您的联系方式" and returns false. With "a" and "b", both values are non-blank, so the background is shape_e50215_circle and the check passes, just as before. Clearing the contact afterwards stores an empty string and brings the light background back.

I considered storing trimmed text in mDescribe and mContact, which would also make the empty checks work. That would change what is sent, however: a description such as " a " would lose its outer spaces. The request is only about input with no content, so the watchers keep storing s.toString() unchanged and only the tests ignore whitespace. The order of the checks stays as well. If both values are blank, the description toast "请填写您要反馈的问题" is the only one shown.

The helper depends on each watcher storing its text before calling it, and both do so inside the s != null branch. Before any text change, both fields of the activity should be empty strings, so a click at that point still stops at the description. No public or overridden member changes. The Dagger component and the members injector refer to MineHelpActivity only as a type, so they are unaffected. The file header speaks of a toast for the first empty value, so I change that wording to blank.

A test should pin down the order independence first: set "a" and two spaces in both orders and expect the light background each time. It should then click submit with a whitespace-only contact, and again with a whitespace-only description, and expect the matching toast and no call to submitFeedBack. A last case should submit " a " with "b" and check that the spaces around the description reach submitFeedBack intact.

@@ -2,12 +2,11 @@
  * Runs the help and feedback screen. It asks the view model for the common problems and has the
  * view model set up the list adapter. Two text watchers copy the description and contact fields
  * into fields on this activity and switch the submit button's background. On a click, both copied
- * values are checked, with a toast for the first empty one, and then passed to submitFeedBack. The
+ * values are checked, with a toast for the first blank one, and then passed to submitFeedBack. The
  * screen closes when the view model's pageState emits 1.
  */
 package com.cyrano.mine.mvvm.view.activity.help
 
-import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
 
@@ -52,14 +51,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null) {
                     mDescribe = s.toString()
-                    // The active background needs this field to be non-empty and the other field,
-                    // after trimming, to be non-empty. For example, typing "a" while the contact
-                    // field holds "  " keeps the light background.
-                    if (s.isNotEmpty() && mBinding.edContactInfo.text.trim().toString().isNotEmpty()) {
-                        mBinding.btnSubmitInfo.setBackgroundResource(R.drawable.shape_e50215_circle)
-                    } else {
-                        mBinding.btnSubmitInfo.setBackgroundResource(R.drawable.bg_red_light_round_50dp)
-                    }
+                    updateSubmitBackground()
                 }
             }
         })
@@ -67,13 +59,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null) {
                     mContact = s.toString()
-                    // Mirrors the description watcher with the two fields swapped, so the button
-                    // state is the same whichever field changes last.
-                    if (s.isNotEmpty() && mBinding.edDescribeInfo.text.trim().toString().isNotEmpty()) {
-                        mBinding.btnSubmitInfo.setBackgroundResource(R.drawable.shape_e50215_circle)
-                    } else {
-                        mBinding.btnSubmitInfo.setBackgroundResource(R.drawable.bg_red_light_round_50dp)
-                    }
+                    updateSubmitBackground()
                 }
             }
         })
@@ -86,15 +72,28 @@
         mBinding.btnSubmitInfo.setOnClickListener(this)
     }
 
+    /**
+     * Shows the active background only when both copied values hold more than whitespace. Both
+     * watchers call this after storing their text, so the result does not depend on which field
+     * changes last, and it agrees with judgmentParameter.
+     */
+    private fun updateSubmitBackground() {
+        if (mDescribe.isNotBlank() && mContact.isNotBlank()) {
+            mBinding.btnSubmitInfo.setBackgroundResource(R.drawable.shape_e50215_circle)
+        } else {
+            mBinding.btnSubmitInfo.setBackgroundResource(R.drawable.bg_red_light_round_50dp)
+        }
+    }
+
     private fun judgmentParameter(): Boolean {
         // The description is checked before the contact, so at most one toast appears per click;
-        // only two non-empty strings pass.
+        // only two strings that hold more than whitespace pass.
         when {
-            TextUtils.isEmpty(mDescribe) -> {
+            mDescribe.isBlank() -> {
                 MyToast.showToast("请填写您要反馈的问题")
                 return false
             }
-            TextUtils.isEmpty(mContact) -> {
+            mContact.isBlank() -> {
                 MyToast.showToast("请填写您的联系方式")
                 return false
             }
